The first-entry screen carries a rule for where an activity may be joined, but fetching room details never consults it: a logged-in user gets the details from any distance. The rule should hold before anything is fetched. A user outside the zone should be told which area to go to and roughly how far away it is. If the device's position is unknown, say so instead of crashing. Activities without a usable zone should be refused with the existing 扫码区域错误 text; a radius that sets no limit, or the config switch, should still let everyone in.

The class already knows how to compare the device's location with the zone in the data, but that knowledge goes unused. resolveScanArea is private and nothing in the class calls it, while loadRoomInfo passes from the data check and the login check straight on to the fetch. So the zone, its radius and its area name have no effect on who gets the room details.

The obvious step is to call the method after the login check, but as it stands it isn't fit to be called. It returns null for permission, an area name for refusal, and scanAreaError when the zone is unusable. A caller would have to compare the string with that constant before knowing which sentence to show. It also has two faults that only matter once the method runs, and I want those gone before a user can reach them.

The first fault is in the last branch. When the radius is smaller than the distance, the method returns data.zoneSetup.areaName as it is. If the zone has no name, that value is null, and null is also the answer for permission. An unnamed zone would therefore admit everybody, however far away they are. An outside result has to be non-null whatever the name holds.

The second fault is the parsing. The coordinates and the application's latitude and longitude go through Double.valueOf outside any try. A latitude that is null gives a NullPointerException, and an empty one gives a NumberFormatException. Before the device has its first location fix, such a value is quite likely, so a tap on the entry button could bring the screen down.

I settle on one meaning for the result: null means go ahead, and anything else is the finished message for the user. That makes the caller tiny, since loadRoomInfo only hands a non-null tip to showErrorDialog and returns. The method is private, so giving it a name that says it returns a tip costs nobody anything. A small result class with states would also work, but every state would end in the same dialog, so it would add structure without a second consumer.

Take a zone named 东广场 with radius 500 and a device 620 metres from its centre. Today the method would yield just 东广场, and loadRoomInfo doesn't ask for it, so the fetch goes ahead. With the new lines the overrun is 120, the tip reads 请前往东广场参与活动，距离该区域还有约120米, and no fetch is made. At 300 metres, or at exactly 500, the comparison raidius<distance is false, the result is null and the fetch proceeds.

I report the distance to the edge of the zone, not to its centre, because the edge is what the user has to reach. Rounding goes upwards, so someone a fraction of a metre outside reads 1米 and never zero. From 1000 metres on, the text switches to kilometres with one decimal: at 4730 metres from the same centre, the remaining 4230 becomes 4.2公里. The format uses a fixed locale so the digits and the decimal point don't vary with the phone's language.

Now take a null latitude against the same zone. Under the present lines the conversion throws out of the method. Under the new ones a helper turns two texts into a point, or into null when either is missing or isn't a number, and a null device position gives 无法获取当前位置，请开启定位后重试. I refuse here instead of letting the user through, because an unknown position says nothing about being inside, and another tap repeats the check with whatever location is known by then.

The same helper serves the zone's coordinates, where an unreadable value means the zone itself is unusable and scanAreaError is the right answer. I pass those entries through String.valueOf, so a null entry becomes a text that fails to parse and ends in the same refusal. The order stays as it is now: index 1 is latitude and index 0 is longitude.

The order of the checks needs care. Today the coordinates are tested before the radius, so a zone with radius 0 and an empty coordinate list would come out as an error, although a radius of zero or below is meant to disable the check. While nothing calls the method that is harmless, but once it decides who gets in, it would shut out activities that set no limit. I read the radius first and ask for coordinates only when there is a limit to measure. A missing zone is still refused at once, as the present branch already intends.

That refusal is the change most likely to be noticed. An activity whose data has no zone at all gets its room details today and will get 扫码区域错误 instead. I follow the rule the class already states, which is to block in that case and not to allow. Whether live activities always carry a zone still has to be checked against the server's data, and the config switch remains the way to turn the whole check off.

Placement in loadRoomInfo matters too. The check needs data, so it must come after the null test, and I put it after the login test so that a logged-out user is dealt with first, as now. The generated binding calls loadRoomInfo with no arguments from the layout, so its signature and its void result stay. The context still has to be an Activity whose application is a KPlayCarApp; that requirement is already in the lookup, but it now applies on each permitted tap, so it deserves a look on a real screen.

Several comments stop being true and have to move along. The class header describes the comparison without saying that it guards the fetch, the note on scanAreaError speaks of telling it apart from an area name, and the remark about malformed strings throwing out of the method no longer holds. The field itself keeps its name and its text, since it is visible within the package and something else there may read it.

A test should pin the boundary first: radius 500 with a distance just inside, exactly 500, and just outside. Next come the refusals that could slip into permission, namely an unnamed zone with a distant device, a null or empty latitude, and a coordinate that isn't a number. Radius 0 with no coordinates must reach the fetch, and a null zone must not. For the wording, 120 metres, 999.5 metres and 4230 metres cover the plain form, the step over to 1.0公里 and the kilometre form. One open point is what the application holds before the first fix: if it is a zero and not an empty text, the user is probably told of a huge distance instead of a missing position.

@@ -3,8 +3,9 @@
  * lines and hides the list and its surrounding layout when there are none. loadRoomInfo is public
  * and is not called within this class. It fetches room details through a RoomInfoModel given with
  * setRoomInfo and passes the result to the callback given with setCallback. Failures show a
- * message dialog that closes nothing. resolveScanArea compares the device's location with the zone
- * in the data and yields null when scanning is allowed there.
+ * message dialog that closes nothing. Before fetching, resolveScanAreaTip compares the device's
+ * location with the zone in the data. It yields null when scanning is allowed there, and otherwise
+ * the message that is shown in place of the fetch.
  */
 package com.melvitra.kcwc.me.yaoyiyao.takepartin;
 
@@ -32,6 +33,7 @@
 import com.melvitra.kcwc.view.dialog.NotifyDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -42,8 +44,7 @@
      */
     private SuccessCallback<RoomInfoModel.RoomInfo> callback;
     /**
-     * resolveScanArea returns this text when the data has no usable zone, which lets callers tell
-     * it apart from an area name.
+     * The message shown when the data has no usable zone to compare the device's location with.
      */
     final String scanAreaError = "扫码区域错误";
     private RoomInfoModel roomInfo;
@@ -88,6 +89,13 @@
             return;
         if(!UserUtil.isLoggedIn(context, true))
             return;
+        // Outside the activity's zone the user gets an explanation and nothing is fetched. Every
+        // call checks again, so a user who has moved closer can simply retry.
+        String areaTip = resolveScanAreaTip();
+        if(areaTip != null){
+            showErrorDialog(areaTip);
+            return;
+        }
 
         // Each handler takes a different type. RoomInfo goes to the callback, a message string to
         // the dialog, and a Throwable to a generic network-error dialog. No loading hooks are
@@ -162,27 +170,23 @@
         }
     }
     /**
-     * 返回扫码区域对应的名称
-     */
-    private String resolveScanArea(){
-        // A null result means no restriction, and a config switch turns the check off entirely.
+     * 返回不能扫码时的提示，可以扫码时返回 null
+     */
+    private String resolveScanAreaTip(){
+        // A null result means scanning is allowed, and a config switch turns the check off entirely.
         if(AppConfig.isAreaCheckDisabled()){
             return null;
         }
-        // The zone needs at least two coordinates. Below, index 0 is read as longitude and index 1
-        // as latitude.
-        if(data.zoneSetup!=null && data.zoneSetup.coordinates !=null && data.zoneSetup.coordinates.size()>=2){
-
-        }else{
-            // With no zone or too few coordinates, the error text is returned, which blocks
-            // scanning rather than allowing it.
+        // With no zone at all, the error text is returned, which blocks scanning rather than
+        // allowing it.
+        if(data.zoneSetup==null){
             return scanAreaError;
         }
         // 扫码限制的半径 距离
         double raidius= 0;
         try {
             // A radius of zero or below, or one that is not a number, disables the check and
-            // returns null.
+            // returns null. It is read first, as such a zone needs no coordinates.
             raidius = Double.valueOf(data.zoneSetup.radius);
             if(raidius<=0) return null;
         }catch (Throwable t){
@@ -191,23 +195,66 @@
             return null;
         }
 
-        // LatLng takes latitude first, hence index 1 before index 0. These parses and the location
-        // parses sit outside the try, so a malformed string throws out of the method.
-        LatLng target = new LatLng(Double.valueOf(data.zoneSetup.coordinates.get(1)),Double.valueOf(data.zoneSetup.coordinates.get(0)));
-        String latStr = ((KPlayCarApp)((Activity)context).getApplication()).getLatitude();
-        String lngStr = ((KPlayCarApp)((Activity)context).getApplication()).getLongitude();
+        // A limited zone needs at least two coordinates, longitude at index 0 and latitude at
+        // index 1. Too few of them, or unreadable ones, block scanning like a missing zone.
+        if(data.zoneSetup.coordinates==null || data.zoneSetup.coordinates.size()<2){
+            return scanAreaError;
+        }
+        LatLng target = parseLatLng(String.valueOf(data.zoneSetup.coordinates.get(1)),
+                String.valueOf(data.zoneSetup.coordinates.get(0)));
+        if(target==null){
+            return scanAreaError;
+        }
+
         // The current position comes from strings kept on the application object. context must be
         // an Activity whose application is a KPlayCarApp.
-        LatLng curLocation = new LatLng(Double.valueOf(latStr),Double.valueOf(lngStr));
+        KPlayCarApp app = (KPlayCarApp)((Activity)context).getApplication();
+        LatLng curLocation = parseLatLng(app.getLatitude(), app.getLongitude());
+        if(curLocation==null){
+            return "无法获取当前位置，请开启定位后重试";
+        }
         float distance = AMapUtils.calculateLineDistance(curLocation, target);
         ToastUtil.log(target,curLocation,distance);
-        // Being outside the radius yields the area name for the message. With radius 500, a
-        // distance of 620 returns areaName, while 300, or exactly 500, returns null.
+        // With radius 500, a distance of 620 returns a tip that names the area and the remaining
+        // 120 metres, while 300, or exactly 500, returns null.
         if(raidius<distance){
-            return data.zoneSetup.areaName;
+            return buildOutOfAreaTip(distance-raidius);
         }else{
             return null;
         }
+    }
+
+    /**
+     * Builds a point from latitude and longitude texts. Yields null when either text is missing or
+     * is not a number.
+     */
+    private LatLng parseLatLng(String latStr, String lngStr){
+        try {
+            return new LatLng(Double.parseDouble(latStr),Double.parseDouble(lngStr));
+        }catch (NumberFormatException | NullPointerException e){
+            return null;
+        }
+    }
+
+    /**
+     * Never yields null, even for a zone without a name, because null would mean that scanning is
+     * allowed.
+     */
+    private String buildOutOfAreaTip(double remaining){
+        String areaName = data.zoneSetup.areaName;
+        if(areaName==null || areaName.trim().isEmpty()){
+            areaName = "活动区域";
+        }
+        return "请前往" + areaName + "参与活动，距离该区域还有约" + formatDistance(remaining);
+    }
+
+    private String formatDistance(double meters){
+        // Rounded up, so that a user just outside the zone never reads a distance of zero.
+        long rounded = (long) Math.ceil(meters);
+        if(rounded<1000){
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", rounded/1000.0);
     }
 
     public FirstInViewHolder setRoomInfo(RoomInfoModel roomInfo) {
